The Dart stand-in keeps a list of every call that Kotlin sends to Dart, but offers no way to wait for one. A test that expects an event has to run the looper itself, search the whole list, and keep track of which entries it has already checked, so an old event can pass for a new one. Tests should be able to wait for the next matching call on a channel, or for several in a given order, each call counting once. When the expected call does not come, the failure should say which calls did. Existing members keep working as they do today.

Traffic in the two directions is served unevenly here. From Dart to Kotlin, call sends a method and runs the app until reply.done is true. From Kotlin to Dart, the listener in the init block appends the channel and the call to received and invokes onMessage, and that is all. Whoever wants to know that Kotlin has sent something must combine runUntil with a search through the list.

That search has a trap. received holds every call since the object was made, so a condition such as "any entry with method closed" is already true the second time a flow runs, because the first closed is still there. The test then goes on before the second event has arrived. Avoiding this means remembering a size or an index by hand. Elsewhere in the program, tests also run the looper for a fixed period with a condition that is always false, which is the other natural way around the lack of a proper wait.

I want waiting to consume. The class keeps a second, private list named waiting, filled by the same listener as received, and a successful receive removes the entry it returns. I prefer this to an index into received, since received is a public mutable list: a caller may clear it, and a stored index would then point at the wrong place or past the end. With a separate list, received keeps its meaning as the full record, and clearing it does not disturb what is still to be taken. onMessage is still invoked after the call is recorded.

receive looks for a channel and a method, with an optional condition on the arguments, and takes the oldest match. Calls that do not match stay in place, so a progress event on the same channel neither blocks the wait nor gets lost. It looks before it runs anything. runUntil moves the looper's clock on, and a call that is already there should not cost time in the app, because a timer might fire as a side effect. The condition can be evaluated several times for the same call, so it should only look at the arguments and change nothing.

Order needs its own function. Two receive calls in a row, for opened and then closed, both succeed even if Kotlin sent closed first, precisely because non-matching calls are left alone. receiveInOrder therefore looks at the next calls on the channel, as many as there are methods asked for, and demands that their names agree exactly. Calls on other channels do not count. It waits only for the number of calls, so a wrong order fails as soon as enough calls have come instead of using up the timeout. waitingOn completes the set: it returns what is left on a channel without running the app, which lets a test state that nothing else was sent.

Take an example in which Kotlin sends opened with id 1 and then closed on channel a. Today received holds two pairs, and they stay there whatever the test checks. With the new functions, receive for closed returns the second call, and waitingOn for a then gives only opened. A second receive for closed runs the app until another closed comes, where a search through received would be satisfied at once by the old one. Asking receiveInOrder for closed, opened from the same start fails straight away and takes nothing.

For a call that never comes I considered returning null, in line with call, which hands back a reply that simply is not done. But a Reply can describe itself, and null says nothing, so the test would fail later with no hint of the cause. I throw an AssertionError instead that names the expected method, the channel and everything still waiting on any channel, because a call on the wrong channel is a likely mistake. In the example, waiting for done on a gives "expected done on a, but waiting were: a opened {id=1}, a closed null", assuming that closed has no arguments. With nothing waiting it ends in "none".

Arguments may well contain images or other binary data, and Reply.toString already prints a byte array inside a map as its size. I move that expression into a small private function that both use. A reply value of a map with a three-byte array under image still prints as {image=3 bytes}, and a value that is not a map prints as before.

Tests should pin down that the same event sent twice satisfies two waits but not a third, that a non-matching call survives a wait, that clearing received leaves the waiting calls alone, and that a wrong order fails without consuming anything. One more should check the failure text with a byte array among the arguments. The lists are not synchronised. That is probably fine, as channel calls belong on the main thread, which the waiting code itself drives.

@@ -12,7 +12,7 @@
 
 /**
  * Plays the Dart side of a running app under the Android host (Robolectric), for the start command
- * and the tests: it sends calls as Dart would and hears what Kotlin sends to Dart.
+ * and the tests: it sends calls as Dart would, hears what Kotlin sends to Dart and can wait for it.
  */
 class Dart(private val engine: FlutterEngine) {
     /** A reply to one call: the value, an error code, or not implemented. */
@@ -41,7 +41,7 @@
             !done -> "(no reply)"
             error != null -> "error $error"
             notImplemented -> "not implemented"
-            else -> "${(value as? Map<*, *>)?.mapValues { (_, v) -> (v as? ByteArray)?.let { "${it.size} bytes" } ?: v } ?: value}"
+            else -> show(value)
         }
     }
 
@@ -49,9 +49,13 @@
     val received = mutableListOf<Pair<String, MethodCall>>()
     var onMessage: ((String, MethodCall) -> Unit)? = null
 
+    /** The calls that no [receive] or [receiveInOrder] has taken yet, in order; apart from [received]. */
+    private val waiting = mutableListOf<Pair<String, MethodCall>>()
+
     init {
         engine.dartExecutor.dartListener = { channel, call ->
             received += channel to call
+            waiting += channel to call
             onMessage?.invoke(channel, call)
         }
     }
@@ -64,6 +68,47 @@
     fun call(channel: String, method: String, arguments: Any? = null, timeoutMs: Long = 30_000) =
         send(channel, method, arguments).also { reply -> runUntil(timeoutMs) { reply.done } }
 
+    /**
+     * Takes the oldest waiting call to [method] on [channel] whose arguments pass [matching], running
+     * the app until there is one. Each call is taken once; calls that do not match stay waiting.
+     * Fails with the calls that did come when the time is up.
+     */
+    fun receive(
+        channel: String,
+        method: String,
+        timeoutMs: Long = 30_000,
+        matching: (Any?) -> Boolean = { true }
+    ): MethodCall {
+        val wanted = { (on, call): Pair<String, MethodCall> ->
+            on == channel && call.method == method && matching(call.arguments)
+        }
+        if (waiting.none(wanted)) runUntil(timeoutMs) { waiting.any(wanted) }
+        val taken = waiting.firstOrNull(wanted) ?: throw missed(method, channel)
+        waiting -= taken
+        return taken.second
+    }
+
+    /**
+     * Takes the next waiting calls on [channel], running the app until there are as many as [methods].
+     * Fails, taking none, when they are not exactly [methods] in that order.
+     */
+    fun receiveInOrder(channel: String, vararg methods: String, timeoutMs: Long = 30_000): List<MethodCall> {
+        val wanted = methods.toList()
+        if (waitingOn(channel).size < wanted.size) runUntil(timeoutMs) { waitingOn(channel).size >= wanted.size }
+        val taken = waiting.filter { it.first == channel }.take(wanted.size)
+        if (taken.map { it.second.method } != wanted) throw missed(wanted.joinToString(), channel)
+        waiting -= taken
+        return taken.map { it.second }
+    }
+
+    /** The calls on [channel] that are still waiting to be taken, in order; does not run the app. */
+    fun waitingOn(channel: String): List<MethodCall> = waiting.filter { it.first == channel }.map { it.second }
+
+    private fun missed(expected: String, channel: String): AssertionError {
+        val came = waiting.joinToString { (on, call) -> "$on ${call.method} ${show(call.arguments)}" }
+        return AssertionError("expected $expected on $channel, but waiting were: ${came.ifEmpty { "none" }}")
+    }
+
     companion object {
         /** The texts that [view] and its children show, in layout order. */
         fun texts(view: View): List<String> = when {
@@ -72,6 +117,10 @@
             view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
             else -> emptyList()
         }
+
+        /** [value] as text, with each byte array in a map given by its size. */
+        private fun show(value: Any?): String =
+            "${(value as? Map<*, *>)?.mapValues { (_, v) -> (v as? ByteArray)?.let { "${it.size} bytes" } ?: v } ?: value}"
 
         /** Runs the main looper, its clock moving on as real time does, until [done] or the time is up. */
         fun runUntil(timeoutMs: Long = 30_000, done: () -> Boolean): Boolean {
